The stored country list can only be read back in full. Anyone who needs one country, for example to show the dial code and trunk code for the user's region, has to load every row, guard against the null that an empty table returns, and scan the result themselves. Each caller then decides on its own whether "in" and "IN" count as the same country.

I want the stored country data to answer "which country has this short code?" directly. Matching should ignore case and surrounding spaces, and the answer should be "no country" when the input is empty or nothing matches.

The class is the only part of the SDK that reads the stored country table. Today it offers exactly one read, retrieveAllCountriesISDCode. That method opens a DatabaseAdapter and asks getAllCountriesISDCodeRecords for a cursor. It walks every row, builds a CountryISDCodeEntity from the four columns countryCode, countryCodeShort, countryName and trunkCode, and returns a Vector. If the cursor is null or empty, it returns null instead of an empty vector.

A caller that wants a single country has to take that whole vector, check it for null, and loop over it comparing short codes. That is awkward, and it is also inconsistent: every such caller chooses its own comparison. A region string from the device locale may arrive in a different case from the stored value, or with stray whitespace, and whether it matches then depends on which caller you ask. The lookup belongs next to the table it reads.

I am adding a public finder that takes a short code and returns the matching entity or null. DatabaseManager has CountriesISDCodeTable extend this class, so the new method is available there without any other change. Nothing existing changes signature or behaviour.

I thought about pushing the filter into SQL with a new query on DatabaseAdapter. That class lives elsewhere, and I don't want to grow its API or guess at its helpers for this. The method I need, getAllCountriesISDCodeRecords, is already used here, and the table is a country list of a few hundred rows at most. Scanning the cursor and stopping at the first match is cheap, and it keeps the query side untouched.

The comparison reads the countryCodeShort column straight from the cursor, with the column index looked up once before the loop. A full entity is built only for the matching row. Both the input and the stored value are trimmed, and I compare them with equalsIgnoreCase. A stored null short code is skipped rather than dereferenced. A null or blank argument returns null straight away, without opening the database at all, since no row could meaningfully match it. When several rows share a short code, which a failed clear in addCountryISDCodes could leave behind, the first row in cursor order wins. I state this in the method's comment so nobody relies on anything else.

Building an entity from a row now happens in two places. I am pulling those four setter calls out of retrieveAllCountriesISDCode into a private helper that reads the row the cursor is positioned on. The helper keeps the same column names and the same types, so trunkCode is still read with getInt and the rest with getString. retrieveAllCountriesISDCode calls the helper inside its existing loop and still adds each result and advances the cursor as before. Its output is identical, including the null for an empty cursor.

Resource handling in the finder copies the existing read exactly. The cursor is closed before the adapter, both in a finally block, with the same DB OPEN and DB CLOSE debug lines tagged with the new method's name. The break out of the loop on a match still passes through that finally, so an early exit leaks nothing. As elsewhere in the class, SQL exceptions are not turned into SpotException; they propagate as they do from the other read.

The class header comment lists what each method does, so I am extending its sentence about reading to mention the single-country lookup and its case-insensitive match. I am not changing the doc on retrieveAllCountriesISDCode. It still returns null for an empty cursor and still reads trunkCode as an int, and both remain true.

Some concrete values. Suppose the table holds rows with short codes "IN" and "US". Today a caller asking about " us " must load both entities and write its own comparison. A plain equals would find nothing, because of the case and the spaces. With the finder, " us " trims to "us", matches "US" ignoring case, and returns that row's entity with its countryCode, countryName and trunkCode filled in. "XX" scans both rows, finds no match and returns null. null or "   " returns null before any adapter is created. On an empty table the cursor count is zero, the loop never runs, and the result is null, the same as the bulk read gives.

A test should pin down these cases. A mixed-case, padded input must find its row, and unknown, null and blank inputs must return null. A table with two rows sharing a short code should return the first. retrieveAllCountriesISDCode should still return every stored row with the same field values after the extraction. The test should also check that the database is closed after both a hit and a miss.

@@ -1,7 +1,9 @@
 /*
  * Replaces and reads the locally stored list of countries with their names, codes and trunk codes.
  * addCountryISDCodes wipes the table and then inserts the given entities one at a time.
- * retrieveAllCountriesISDCode rebuilds entity objects from the stored columns. Every method opens
+ * retrieveAllCountriesISDCode rebuilds entity objects from the stored columns, and
+ * retrieveCountryISDCodeByShortCode returns the one stored country whose short code matches,
+ * ignoring case and surrounding whitespace. Every method opens
  * a fresh DatabaseAdapter on DatabaseManager.mCallerContext and closes it in finally, and no SQL
  * error here is turned into a SpotException.
  */
@@ -91,12 +93,7 @@
                 cursor.moveToFirst();
                 countryISDCodeEntities = new Vector<CountryISDCodeEntity>();
                 while (!cursor.isAfterLast()) {
-                    CountryISDCodeEntity countryISDCodeEntity = new CountryISDCodeEntity();
-                    countryISDCodeEntity.setCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")));
-                    countryISDCodeEntity.setCountryCodeShort(cursor.getString(cursor.getColumnIndex("countryCodeShort")));
-                    countryISDCodeEntity.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
-                    countryISDCodeEntity.setTrunkCode(cursor.getInt(cursor.getColumnIndex("trunkCode")));
-                    countryISDCodeEntities.add(countryISDCodeEntity);
+                    countryISDCodeEntities.add(readCountryISDCodeEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -111,4 +108,57 @@
 
         return countryISDCodeEntities;
     }
+
+    /**
+     * Returns the stored country whose countryCodeShort equals the given value, ignoring case and
+     * surrounding whitespace, or null when the value is null or blank or no row matches. A null or
+     * blank value returns without opening the database. When several rows share the short code,
+     * the first one in cursor order is returned. SQL exceptions pass to the caller.
+     */
+    public CountryISDCodeEntity retrieveCountryISDCodeByShortCode(String countryCodeShort) {
+        if (countryCodeShort == null || countryCodeShort.trim().length() == 0) {
+            return null;
+        }
+        String wantedShortCode = countryCodeShort.trim();
+        CountryISDCodeEntity countryISDCodeEntity = null;
+        Cursor cursor = null;
+        DatabaseAdapter dbAdapter = new DatabaseAdapter(DatabaseManager.mCallerContext);
+        try {
+            dbAdapter.open();
+            if (DEBUG) Log.d(TAG, "retrieveCountryISDCodeByShortCode : DB OPEN");
+            cursor = dbAdapter.getAllCountriesISDCodeRecords();
+            if (cursor != null && cursor.getCount() > 0) {
+                int shortCodeIndex = cursor.getColumnIndex("countryCodeShort");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String storedShortCode = cursor.getString(shortCodeIndex);
+                    if (storedShortCode != null && wantedShortCode.equalsIgnoreCase(storedShortCode.trim())) {
+                        countryISDCodeEntity = readCountryISDCodeEntity(cursor);
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbAdapter.close();
+            if (DEBUG) Log.d(TAG, "retrieveCountryISDCodeByShortCode : DB CLOSE");
+        }
+        return countryISDCodeEntity;
+    }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on. trunkCode is read as an int and
+     * the other three columns as strings.
+     */
+    private CountryISDCodeEntity readCountryISDCodeEntity(Cursor cursor) {
+        CountryISDCodeEntity countryISDCodeEntity = new CountryISDCodeEntity();
+        countryISDCodeEntity.setCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")));
+        countryISDCodeEntity.setCountryCodeShort(cursor.getString(cursor.getColumnIndex("countryCodeShort")));
+        countryISDCodeEntity.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
+        countryISDCodeEntity.setTrunkCode(cursor.getInt(cursor.getColumnIndex("trunkCode")));
+        return countryISDCodeEntity;
+    }
 }
